A request built with AddInListParam loses its list when it is sent as XML. GetRequest writes the function, scalar inputs and outputs, but skips the list input without any sign. Only the JSON form carries it. Callers that use the XML path, both the sync and async send paths, therefore send incomplete requests. The XML form should include every element of the list input, escaped like other input values.

GetRequest builds the XML by looping over listinput and writing one inputItem per scalar input. It then closes inputparameters and writes the outItems. It never looks at listitem. GetRequestJsonStr does use listitem: it puts the list into the shared input object after the scalars. The header comment even states that the XML form leaves the list input out. This is easy to trip over, because AddInListParam gives no hint that its value depends on which rendering the caller picks later. The program sends through both paths, GetRequest for Send and ProgressThread, and GetRequestJsonStr for SendByJson and RequestThread. So a call like AddInListParam("IDS", ["1","2"]) silently vanishes on the XML routes.

The XML needs a shape for several values under one name. The file already has one: AddInParam keeps duplicate keys, and the XML writes one inputItem for each. A list with key ids and values a and b should therefore render as two inputItems named ids, with values a and b. This is the same shape that two AddInParam("ids", …) calls give today, so a server reading the XML probably handles it already. I reject joining the values into one value with a separator, because values can contain that separator, and that would invent an encoding the server does not know. I also reject adding a new element kind for lists, because that changes the request structure. The list items go after the scalar ones, which matches the order the JSON uses. Each value passes through ToXMLData like every other input value. The key is inserted as is, like scalar keys.

Take the existing test request: function QueryPerson, SFZH = "110<1", IDS = ["1","2"]. Today the XML section is <inputparameters><inputItem><name>SFZH</name><value>110^lt;1</value></inputItem></inputparameters>, with no trace of IDS. Afterwards the SFZH item is followed by <inputItem><name>IDS</name><value>1</value></inputItem> and the same for 2. A list value "x&y" renders as x^amp;y. The JSON output does not change at all.

There are edge cases. ToXMLData fails on null. A list with a null element used to render fine in XML, because the list was ignored. It must not start throwing, so a null element writes an empty value. An empty list writes no inputItem, so the parameter is absent from the XML, while JSON gives an empty array. I note this gap but do not try to close it. After Clear, listitem is null, so nothing extra is written. A scalar input with the same key as the list is not replaced in XML, as it is in JSON. Both appear, in line with the duplicate-key rule. The header comment has to change, since it now says the XML omits the list. The in-method remark that only input values pass through ToXMLData stays true.

A test should pin down several things. The XML for a request with scalar and list inputs has the list items after the scalar items, in list order, with escaped values. A null element yields an empty value. Clear removes the list from the XML output as well.

@@ -3,8 +3,9 @@
  * and the names of the wanted outputs. It renders these as an XML string or a JSON string. Callers
  * add the pieces with the Add methods and then call GetRequest or GetRequestJsonStr. Clear empties
  * the inputs, the outputs and the list input, but keeps the function name. The XML form escapes
- * input values with the ^-prefixed scheme of ToXMLData and leaves out the list input, while the
- * JSON form includes the list input and writes the values without escaping.
+ * input values with the ^-prefixed scheme of ToXMLData and writes each element of the list input
+ * as its own inputItem after the scalar inputs, while the JSON form keeps the list input as one
+ * array and writes the values without escaping.
  */
 package com.priteria.sdk2.http.data;
 
@@ -119,6 +120,31 @@
             strXML += ToXMLData(rt.strValue);
             strXML += "</value>";
             strXML += "</inputItem>";
+        }
+        // The list input follows the scalar inputs, one inputItem per element under the list key,
+        // the same shape that repeated AddInParam calls with one key give. For example,
+        // AddInListParam("ids", [a, b]) renders as
+        // <inputItem><name>ids</name><value>a</value></inputItem> followed by the same for b.
+        // A null element gets an empty value, and an empty list writes no inputItem.
+        if (listitem != null)
+        {
+            for (int j = 0; j < listitem.strListValue
+                    .size(); j++)
+            {
+                String strItem = listitem.strListValue
+                        .get(j);
+                strXML += "<inputItem>";
+                strXML += "<name>";
+                strXML += listitem.strKey;
+                strXML += "</name>";
+                strXML += "<value>";
+                if (strItem != null)
+                {
+                    strXML += ToXMLData(strItem);
+                }
+                strXML += "</value>";
+                strXML += "</inputItem>";
+            }
         }
         strXML += "</inputparameters>";
 
